The call events do not say how long a call took to set up. An analyst has to join the attempt event to its outcome by track_log_id and subtract two wall-clock timestamps, which goes wrong if the device clock changes in between. We want the outcome itself to report the milliseconds since the attempt: when a call connects, when it fails, and when it is hung up before connecting. If the attempt is unknown, the value should be left out, not sent as zero or null. Existing fields and callers must keep working unchanged.

Each event carries its own absolute time and nothing relative. The attempt puts System.currentTimeMillis() under user_anchor_call_time, the success event uses the same key for its own moment, the failure uses user_anchor_fail_call_time, and the hang-up uses user_anchor_call_finish_time. The only duration sent is user_anchor_call_duration, which is callTimer and describes the call itself, not the wait before it. So the setup time exists only as a difference between two separate events.

That difference is awkward to get and not fully reliable. It needs a join on track_log_id, and both sides come from the wall clock, which the user or a network time sync can move between the two events. A call that takes three seconds to connect can then look like an hour, or even like a negative wait. The app is the one place that can measure the interval directly.

The pieces needed are already here. The attempt method receives trackLogId, and the success, failure and hang-up methods each receive a log id as well. If the attempt stores a start time under that id, an outcome with the same id can look it up and compute the elapsed time. This only works if the id is the same from the attempt to the outcome. That is probably so, since its purpose is to tie these events together, but it should be checked in the call controllers.

The alternative is an optional start-time parameter on the outcome methods. Existing calls would still compile, but none of them would report anything until every call site had learned to carry a start time along. Keeping the start times inside this object gives the value to today's callers without touching them, and every public signature stays as it is.

For the measurement I use System.nanoTime() and not System.currentTimeMillis(), because nanoTime does not jump when the clock is set. The result is converted to whole milliseconds with TimeUnit. The existing timestamp keys keep their wall-clock values, since they answer a different question, namely when the event happened.

Take an attempt with id "a1" and a success event with the same id 3200 milliseconds later. Under the present lines, the success map holds a timestamp, room_id, the scene and the id, and the 3200 appears nowhere. Under the new lines the same map also holds user_anchor_call_setup_ms with the value 3200. If the wall clock is moved back by a minute in between, subtracting the two timestamps gives about minus 56800, while the new field still says 3200.

An outcome may arrive with no known attempt. The receiving side of a call probably sends a success event without ever sending an attempt, and a failure may be reported before the attempt event goes out. In those cases the key is left out completely. A zero would read as an instant connection and pull averages down, and a null would only add a field with no meaning.

The start time is removed when it is read, so only the first outcome for an attempt can report it. If a failure is sent twice for "a1", the first carries the wait and the second does not, which keeps one attempt from being counted twice. After a normal connection the success event has already taken the entry, so the later hang-up finds nothing and its map is the same as today.

The hang-up needs one more condition. If it finds an entry that the success event never took, the elapsed time could cover the whole conversation and not just the wait. I therefore always take the entry, so that it is cleared, but report it only when callTimer is 0. A hang-up for "b2" with callTimer 0 after 8000 milliseconds reports 8000. With callTimer 45 and a leftover entry it reports no setup time, and user_anchor_call_duration stays 45. Reading 0 as "never connected" is my inference from the name; the activity passes mVideoCallViewModel.callTimer, so the initial value there is worth a quick look.

Some attempts may never reach any of the three outcomes, and a map that only grows would be wrong in an object that lives as long as the process. I keep at most 16 entries and drop the oldest when a new one would exceed that. A user has very few calls in setup at once, so the limit should only ever hit abandoned attempts. LinkedHashMap gives the oldest entry first through its insertion order. A repeated id is removed before it is stored again, so it moves to the end and its timing restarts with the latest attempt.

An empty log id has to be skipped, because two unrelated calls with an empty id would share one entry and one could report the other's wait. Access to the map is synchronized, because call callbacks may well arrive on a different thread from the one that started the call. The lock covers only the map operations and not the sending of an event. If the process dies during setup the start time is lost, and the outcome then simply has no setup time.

The comments have to follow. The description of the failure method says it has the same fields as the attempt event plus the error text, which stops being complete once it can carry the setup time as well. The file header should also mention that this object now remembers attempts, because until now its description is purely about filling a map and sending it.

Tests should pin the presence and absence of the new key more than exact durations. An attempt followed by a success with the same id has a non-negative value, and a second outcome for that id has none. A success without an attempt lacks the key, as does anything with an empty id. A hang-up with callTimer 0 after an attempt has it, while one with a positive callTimer does not. With 17 open attempts, the first one reports nothing and the second still does. In every case the existing keys should keep the values and types they have now, including the Int scene in the success event.

@@ -5,6 +5,10 @@
  * a timestamp from System.currentTimeMillis() and the caller's track_log_id, then fires one event.
  * The attempt and fail events read the user id from UserModel's current user, while the success
  * and hang-up events read it from App.buildConfigProvider.
+ *
+ * The attempt also starts a setup timer under its track_log_id. The first outcome event with the
+ * same id takes that timer and can report the elapsed milliseconds. Without a timer the key is
+ * left out.
  */
 package com.galravex.mars.bis.videocall.utils
 
@@ -15,8 +19,49 @@
 import com.galravex.mars.lib.common.data.People
 import com.galravex.mars.lib.common.data.SignInUser
 import com.galravex.mars.lib.common.utils.AppsFlyerEventAnalyticsUtils
+import java.util.concurrent.TimeUnit
 
 object MarsVideoChannelAppEventUtil {
+
+    private const val KEY_SETUP_MS = "user_anchor_call_setup_ms"
+
+    // Only the newest attempts are kept, so calls that never report an outcome cannot pile up.
+    private const val MAX_PENDING_ATTEMPTS = 16
+
+    // System.nanoTime() at the start of each attempt without an outcome yet, by track_log_id.
+    // Insertion order keeps the oldest attempt first. Access only while synchronized on the map.
+    private val attemptStarts = LinkedHashMap<String, Long>()
+
+    /**
+     * Starts the setup timer of one call attempt. A repeated id restarts its timer.
+     */
+    private fun markAttemptStart(trackLogId: String) {
+        // Attempts without an id cannot be told apart, so they are not timed.
+        if (trackLogId.isEmpty()) {
+            return
+        }
+        val now = System.nanoTime()
+        synchronized(attemptStarts) {
+            // Removing first moves a repeated id to the end of the insertion order.
+            attemptStarts.remove(trackLogId)
+            if (attemptStarts.size >= MAX_PENDING_ATTEMPTS) {
+                attemptStarts.remove(attemptStarts.keys.first())
+            }
+            attemptStarts[trackLogId] = now
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the attempt with this id and forgets the attempt, so only
+     * one outcome can report it. Returns null when no such attempt is known.
+     */
+    private fun takeSetupMillis(trackLogId: String): Long? {
+        val startedAt = synchronized(attemptStarts) {
+            attemptStarts.remove(trackLogId)
+        } ?: return null
+        // nanoTime does not jump when the device clock is changed.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     /**
      * Reports that the current user started a call to the given person. The call scene is sent as
@@ -36,6 +81,8 @@
         // so the key is always present.
         map["target_user_id"] = mData?.userId.toString()
         map["user_anchor_call_time"] = System.currentTimeMillis()
+        // The outcome events measure the setup time from here.
+        markAttemptStart(trackLogId)
         map["user_anchor_call_scene"] = callMethod.toString()
         map["track_log_id"] = trackLogId
         AppsFlyerEventAnalyticsUtils.getInstance()
@@ -61,6 +108,8 @@
         map["user_anchor_call_time"] = System.currentTimeMillis()
         map["room_id"] = channelId
         map["user_anchor_call_scene"] = callType
+        // Left out when this device did not report the attempt, for example on an incoming call.
+        takeSetupMillis(track_log_id)?.let { map[KEY_SETUP_MS] = it }
         map["track_log_id"] = track_log_id
         AppsFlyerEventAnalyticsUtils.getInstance()
             .sendSimpleEvent(
@@ -70,8 +119,9 @@
     }
 
     /**
-     * Same fields as the attempt event plus the error text. It uses its own timestamp key so
-     * failure time stays separate from call time.
+     * Same fields as the attempt event plus the error text and, if the attempt is known, the time
+     * from the attempt to the failure. It uses its own timestamp key so failure time stays
+     * separate from call time.
      */
     fun sendCallVideoFailEvent(
         mData: People?,
@@ -86,6 +136,7 @@
         map["user_anchor_fail_call_time"] = System.currentTimeMillis()
         map["user_anchor_call_scene"] = callMethod.toString()
         map["user_anchor_call_error_msg"] = errorMsg.toString()
+        takeSetupMillis(trackLogId)?.let { map[KEY_SETUP_MS] = it }
         map["track_log_id"] = trackLogId
         AppsFlyerEventAnalyticsUtils.getInstance()
             .sendSimpleEvent(
@@ -110,6 +161,12 @@
         map["user_anchor_call_finish_time"] = System.currentTimeMillis()
         map["room_id"] = channelId
         map["user_anchor_call_duration"] = callTimer
+        // Always take the timer so it is cleared, but report it only for a call that never
+        // connected. Otherwise the value would include the conversation itself.
+        val setupMillis = takeSetupMillis(track_log_id)
+        if (callTimer == 0 && setupMillis != null) {
+            map[KEY_SETUP_MS] = setupMillis
+        }
         // This is null when there is no MaleMinuteCharge, so free calls send a null coin value.
         map["user_anchor_call_consume_coins"] = maleMinuteCharge?.pricelevel
         map["track_log_id"] = track_log_id
